Usage-statistics queries send the start and end dates exactly as they arrive. If someone picks the later day first, the request asks for a period that starts after it ends, which cannot cover the days they meant. Both the single-service and the all-services query should ask for the same period whichever way round the two dates were given. This applies to plain year-first dates such as 2017-05-01 or 2017/5/1, padded or not. Ranges already in order, and dates in any other form, must be sent exactly as they are today.

Both query methods put startDate and endDate into the JSON body straight from their parameters and then post it. The comment in getServiceCount says so openly: the two dates go through as strings with no format or order check. Whatever order the caller has them in is the order the endpoint gets.

That is a fault in this class's own job, because a date range means something only if its start is not after its end. Given "2017-05-20" as startDate and "2017-05-01" as endDate, the present code sends exactly those values under those keys. The period is empty by definition. The server probably answers with no usage at all, though that still has to be checked, and such a reply would look like a user who did nothing rather than a mistaken request.

The place to mend it is where the body is built. I know that the statistics screen calls getAllServiceCount with a dateType of 0 and hands over its own start and end values directly. Ordering the range on that screen would help only that one caller and would leave the single-service query as it is. Both methods write the same two keys, so one shared private step that writes the pair keeps them in agreement.

The other candidate is to refuse a reversed range by giving back "exception", the text these methods already use for failure. I decide against it. The two days are known and the intent is clear, so failing would throw away a question that can be answered. It would also make a simple mix-up look the same as a failed post. Swapping the two values gives the period the person evidently meant, and the reply is then an ordinary one.

Comparing the dates needs some care, because the parameters are bare strings and nothing here fixes their format. A plain string comparison works for zero-padded values but not for others. With a start of "2017-5-10" and an end of "2017-5-9", text order puts the first before the second, since the character 1 sorts below 9, so the reversal would go unnoticed. The opposite mistake is worse: the correct range "2017-5-9" to "2017-5-10" would look reversed and be swapped. So I split each date at its separators and compare year, month and day as numbers.

I also need to know that the first field really is the year. For a day-first date, comparing from the left would judge the range by its day and could spoil a correct request. The pattern therefore accepts only a four-digit year beginning with 19 or 20, followed by at most two fields of one or two digits, each after a dash, slash or dot. Eight digits run together are left alone, because "20032017" could be read with the day in front. If either value does not match, the pair goes out as given.

Values that carry a time of day are also passed through, on purpose. Suppose a caller sends a start of "2017-05-20 00:00:00" and an end of "2017-05-01 23:59:59". Swapping the whole strings would start the period one second before midnight on the first day and end it at the very beginning of the last, which loses almost all of both days. Exchanging only the date halves would be a guess about what the times mean. It is safer to leave these as they are until a caller is known to need them.

Under the new code, the "2017-05-20" and "2017-05-01" pair agrees on 2017 and on month 5, then differs at 20 against 1. The range is judged reversed, so startDate becomes "2017-05-01" and endDate becomes "2017-05-20". The strings themselves are not reformatted; only the key each one sits under changes. The unpadded pair "2017-5-10" and "2017-5-9" is settled at 10 against 9 and is swapped in the same way.

For a range already in order, such as "2017-05-01" to "2017-05-20", the comparison stops at 1 against 20 and both keys hold what they hold today. Two equal dates never differ in any field, so a one-day range also stays put. If one value is shorter, as with "2017-05-03" and "2017-05", only the fields they share are compared. Those are equal, so I do not claim a reversal that the data does not prove.

A null date needs separate thought, because the existing comment notes that it drops its key, and the matcher would throw on null. A throw there would turn a request that goes out today into "exception". The order check therefore answers no when either side is null, and the same puts then happen with the same values. This only preserves present behaviour; it is not a new rule about missing dates.

Method names, parameters and return values stay as they are, as do the other keys in the body, so no caller has to be touched. What a caller can notice is that a reversed plain range now gets the reply for the ordered period. The body written to the log after the dates are set will show the dates as sent, not as passed in. The comments that describe an unchecked pass-through have to say what now happens, including which forms are left alone.

A test should pin down the body that reaches the post call, for both methods. It should cover a reversed padded pair, a reversed unpadded pair such as "2017-5-10" and "2017-5-9", and the same pair in the right order, which must not move. It should also check equal dates, a null on one side, a day-first pair and a pair with times, all of which must keep their places. The single-service case should confirm that serviceType is still present, and the all-services case that it is still absent.

@@ -3,7 +3,8 @@
  * or the literal "exception" when anything throws. Both methods build the same JSON body from
  * userId, dateType and a date range. getServiceCount adds serviceType to ask about one service,
  * while getAllServiceCount leaves that key out; this is the only difference between the two
- * requests.
+ * requests. In both, a range whose plain year-first dates arrive the wrong way round is sent in
+ * calendar order.
  */
 package com.lanterex.hyw.net.khfw;
 
@@ -14,6 +15,7 @@
 import com.lanterex.hyw.utils.Logger;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,10 @@
      * 使用统计查询
      */
     public static final String SERVICE_COUNT = HywHttp.BASE_URL + "/statistics/serviceCount";
+    /**
+     * 年份在前的日期, 如 2017-05-01, 2017/5/1, 2017.05, 2017
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(?:19|20)\\d{2}(?:[-/.]\\d{1,2}){0,2}");
 
     /**
      * 服务使用情况统计
@@ -38,8 +44,9 @@
      * @return
      */
     public static String getServiceCount(Context context, String userId, int dateType, int serviceType, String startDate, String endDate) {
-        // dateType and serviceType are sent as JSON numbers. startDate and endDate are passed
-        // through as strings with no format or order check here, and a null date drops its key.
+        // dateType and serviceType are sent as JSON numbers. startDate and endDate are sent as
+        // strings, swapped if they are plain year-first dates in the wrong order. Any other
+        // format is passed through unchecked, and a null date drops its key.
         try {
             final String requestUrl = SERVICE_COUNT;
             Logger.i("====", requestUrl + "====");
@@ -47,8 +54,7 @@
             object.put("userId", userId);
             object.put("dateType", dateType);
             object.put("serviceType", serviceType);
-            object.put("startDate", startDate);
-            object.put("endDate", endDate);
+            putDateRange(object, startDate, endDate);
             Logger.i("====", object.toString() + "====");
             String ret = HttpUtils.getInstance(context).doPost(requestUrl, object.toString());
             Logger.i("====", ret + "====");
@@ -78,15 +84,15 @@
      */
     public static String getAllServiceCount(Context context, String userId, int dateType, String startDate, String endDate) {
         // Builds the same body as getServiceCount but without serviceType, so the missing key is
-        // what separates an all-services query from a single-service one.
+        // what separates an all-services query from a single-service one. The date range is put
+        // in order in the same way.
         try {
             final String requestUrl = SERVICE_COUNT;
             Logger.i("====", requestUrl + "====");
             JSONObject object = new JSONObject();
             object.put("userId", userId);
             object.put("dateType", dateType);
-            object.put("startDate", startDate);
-            object.put("endDate", endDate);
+            putDateRange(object, startDate, endDate);
             Logger.i("====", object.toString() + "====");
             String ret = HttpUtils.getInstance(context).doPost(requestUrl, object.toString());
             Logger.i("====", ret + "====");
@@ -101,4 +107,47 @@
         return "exception";
     }
 
+    /**
+     * 写入查询的起止日期, 起止颠倒时交换
+     *
+     * @param object
+     * @param startDate
+     * @param endDate
+     * @throws JSONException
+     */
+    private static void putDateRange(JSONObject object, String startDate, String endDate) throws JSONException {
+        boolean reversed = isReversed(startDate, endDate);
+        object.put("startDate", reversed ? endDate : startDate);
+        object.put("endDate", reversed ? startDate : endDate);
+    }
+
+    /**
+     * 判断开始日期是否晚于结束日期
+     *
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // Only dates known to begin with the year can be compared field by field. Values with a
+        // time of day do not match either, as swapping them could cut days off the range.
+        if (!YEAR_FIRST_DATE.matcher(startDate).matches() || !YEAR_FIRST_DATE.matcher(endDate).matches()) {
+            return false;
+        }
+        // Compared as numbers, so that 2017-5-9 comes before 2017-5-10.
+        String[] start = startDate.split("\\D");
+        String[] end = endDate.split("\\D");
+        int shared = Math.min(start.length, end.length);
+        for (int i = 0; i < shared; i++) {
+            int diff = Integer.parseInt(start[i]) - Integer.parseInt(end[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
 }
